The callbacks in TargetDelegate are harder to read than the little work they do. The node visitor decides what to collect through boolean flags and nested branches, the keyboard commit handler builds its whole payload inside one very long return line, and the remaining one-value callbacks carry full bodies for a single cast or read. Please simplify them so that each role can be understood at a glance and checked safely in review. Behaviour must stay exactly as it is: the same text collected, the same return values, and the same failure when the target has the wrong type.

TargetDelegate holds one target and casts it differently in each callback except getValue, which returns it as it is, so the useful question in any of these methods is always the same: what type does this role expect, and what does it do with it? The present bodies bury that answer. None of them is wrong, but the work each one does is smaller than the code around it, and that makes a mistake easy to miss when someone touches a role later.

The visitor's head method is the clearest case. It is a three-way choice on the type of node, yet it is written as a stored isData flag, an else-if with a direct type test, and an else that stores isCData and tests it in a nested if. The smart casts behind node.wholeData and node.wholeText also travel through those local booleans, which only newer Kotlin compilers accept. A when on node states the three cases side by side and gets each smart cast straight from its own branch. DataNode, Comment and CDataNode are separate jsoup types, none a subtype of another, so I keep the order but nothing depends on it.

Two inputs show that the result holds. For a DataNode whose data is "var a = 1;" and an empty StringBuilder, the present code sets isData to true and appends that text, leaving "var a = 1;" in the builder; the new first branch appends the same string. For an Element, isData is false, the Comment test fails, isCData is false and the builder is untouched; in the new form no branch matches, and since the when is a statement it needs no else and does nothing. A plain TextNode goes the same way, so the comment about which nodes add text remains true.

The cast in head deserves care. Today target is cast to StringBuilder before the choice is made in any branch that appends, so a wrong target fails even on an Element that would append nothing. Moving the cast into the branches would look tidy but would let such a misuse pass silently until the first matching node. I keep it as the first step and only drop its redundant parentheses.

In onCommitContent, a single return expression casts the view, wraps the description and content URI in a ClipData, configures the builder, and compares the outcome with null. I want the clip and the finished content to have names, so the last line shows only the call and the comparison that the comment explains. The cast to View is evaluated first today, as the first argument, so I give it its own local at the top; a wrong target then still fails before any clip is built. If performReceiveContent returns null the method still returns true, and if it hands back leftover content it still returns false. The flags argument is unused now and stays unused, because acting on it would be a change in behaviour.

The create, getValue and shouldKeepOnScreen methods each return one expression, so expression bodies suit them. I keep the declared return types rather than letting them be inferred, since they belong to the interfaces being implemented, and I move the comments above the functions. MainActivity passes TargetDelegate(this) to setKeepOnScreenCondition, so the readiness value has to be read afresh on every call; an expression body does that, whereas a property initialised once would not.

I considered a shared generic helper for the casts, since the pattern repeats. It would save almost nothing per call and would hide the concrete type that tells a reader which role is in play, so I leave the casts explicit. Splitting the class by role would be a larger step and would affect whoever constructs it, which goes beyond a simplification.

A test should pin the visitor first: data, comment and CDATA nodes each append their exact content, while an element and a plain text node append nothing. It is also worth asserting that a target that is not a StringBuilder throws ClassCastException even for an element. For the commit handler, a view that consumes everything should give true and one that returns a remainder should give false, with the link URI and extras arriving unchanged.

@@ -35,45 +35,41 @@
 class TargetDelegate(val target: Any) : SplashScreen.KeepOnScreenCondition, EventListener.Factory, InputConnectionCompat.OnCommitContentListener, ReadOnlyProperty<Application, Any?>, NodeVisitor {
 
     override fun head(node: Node, depth: Int) {
-        val isData = node is DataNode
-        val out = (target as StringBuilder)
+        val out = target as StringBuilder
 
         // Only data, comment and CDATA nodes add text; elements and plain text nodes append
         // nothing.
-        if (isData) {
-            out.append(node.wholeData)
-        } else if (node is Comment) {
-            out.append(node.data)
-        } else {
-            val isCData = node is CDataNode
-            if (isCData) {
-                out.append(node.wholeText)
-            }
+        when (node) {
+            is DataNode -> out.append(node.wholeData)
+            is Comment -> out.append(node.data)
+            is CDataNode -> out.append(node.wholeText)
         }
     }
 
-    override fun create(call: Call): EventListener {
-        // Every call gets the same listener instance, so that one listener sees events from all
-        // calls.
-        return target as EventListener
-    }
+    // Every call gets the same listener instance, so that one listener sees events from all
+    // calls.
+    override fun create(call: Call): EventListener = target as EventListener
 
-    override fun getValue(thisRef: Application, property: KProperty<*>): Any? {
-        return target
-    }
+    override fun getValue(thisRef: Application, property: KProperty<*>): Any? = target
 
     /**
      * The commit is handled against the View held in target, with opts passed through unchanged as
      * the content's extras.
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+        val view = target as View
+        val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
+        val content = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(inputContentInfo.linkUri)
+            .setExtras(opts)
+            .build()
+
         // performReceiveContent returns whatever content was not consumed, so true means the view
         // took all of it.
-        return ViewCompat.performReceiveContent(target as View, ContentInfoCompat.Builder(ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri)), ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()) == null
+        return ViewCompat.performReceiveContent(view, content) == null
     }
 
-    override fun shouldKeepOnScreen(): Boolean {
-        // Keep the splash screen visible until the main model reports it is ready
-        return !(target as MainActivity).mainModelDelegate.value.isReady.value
-    }
+    // Keep the splash screen visible until the main model reports it is ready
+    override fun shouldKeepOnScreen(): Boolean =
+        !(target as MainActivity).mainModelDelegate.value.isReady.value
 }
